Swiping along the row of check-in marks on an active habit opens the habit's detail screen as soon as the finger lifts, just as a tap does. Someone who only wants to move the marks, or who starts a drag there by accident, is thrown onto another screen. Only a real tap on the marks should open the detail screen; a drag should leave the user where they are.

The touch listener on checkInsRv exists so that tapping the marks behaves like tapping the rest of the card. It does this by looking at a single event: whenever e.action equals MotionEvent.ACTION_UP, it calls binding.card.performClick() and returns true. Nothing remembers where the finger went down or whether it has travelled since, so a finger lifted after a long swipe looks the same as one lifted after a tap. That is the whole cause. The strip has one mark per check-in, so a habit with a high frequency probably has more marks than fit the width, and those are the rows where people have a reason to swipe.

The listener therefore has to judge the gesture and not just its last event. I keep the position of ACTION_DOWN and a flag that starts out true on each new touch and turns false once the finger is further than the touch slop from that position on either axis. The card click then needs both the finger-up and the flag. The slop comes from ViewConfiguration, so the limit fits the device's density and matches the platform's own idea of where a drag begins. A GestureDetector would also work, but its single-tap callback rejects long presses, and today a slow press on the marks opens the card. Two coordinates and a flag are enough and leave that alone.

Take a slop of 24 pixels. A finger goes down at (300, 20) and lifts at (120, 22). Under the present condition the detail screen opens, because only the finger-up counts. With the new check the horizontal distance is 180, the flag drops, and no click is made. A slightly unsteady tap from (300, 20) to (304, 21) moves 4 and 1 pixels, stays inside the slop and still opens the detail screen.

The flag must not recover within a gesture. A swipe from x = 300 to 150 and back to 302 ends 2 pixels from its start, yet it is still a drag, so comparing only the down and up positions would get it wrong. Checking every event after the down covers this, and it also covers movement that first shows up in the finger-up itself. If the surrounding list takes over a vertical scroll, the strip should receive a cancel and no finger-up; the next ACTION_DOWN resets everything in any case. A side benefit is that a swipe's finger-up is no longer intercepted here, so the strip can probably finish its own scroll or fling.

The tracking state belongs inside the listener object, since it means nothing outside one gesture on one strip. A test should send down, move and up events to the strip and pin down four cases: a still tap clicks the card once, movement within the slop still clicks, a swipe past it does not, and a swipe that returns to its start does not. A tap straight after a swipe should click again, which proves the reset.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,6 +38,7 @@
 import com.telrero.dailyfixme.utils.inVisible
 import com.telrero.dailyfixme.utils.toDp
 import com.telrero.dailyfixme.utils.visible
+import kotlin.math.abs
 
 class HabitActiveViewHolder private constructor(val binding: VhActiveHabitsBinding,
                                                 val parentActivity: ContainerAbstract)
@@ -275,12 +277,27 @@
                                     }
                                 }
                             })
+                            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
                             addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+                                private var downX = 0f
+                                private var downY = 0f
+                                private var isTap = false
+
                                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                                    // Only the finger-up event is intercepted and turned into a
-                                    // card click, so tapping the mark row opens the detail screen
-                                    // like the rest of the card.
-                                    if (e.action == MotionEvent.ACTION_UP) {
+                                    // Once the finger has left the slop area the gesture stays a
+                                    // drag, even if it returns to where it started.
+                                    if (e.action == MotionEvent.ACTION_DOWN) {
+                                        downX = e.x
+                                        downY = e.y
+                                        isTap = true
+                                    } else if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                                        isTap = false
+                                    }
+
+                                    // Only the finger-up event of a tap is intercepted and turned
+                                    // into a card click, so tapping the mark row opens the detail
+                                    // screen like the rest of the card, while swiping it does not.
+                                    if (e.action == MotionEvent.ACTION_UP && isTap) {
                                         binding.card.performClick()
                                         return true
                                     }
